The child detail screen loses track of where the parent is. When the activity is recreated, for example on rotation, the fragment manager brings back the open section, but the screen treats the profile as open again and shows only the profile entry until the role permissions arrive again. A result that names a section can also open a module the role hides from the menu, and an unknown section index still changes the recorded tab. The open section and menu visibility should survive recreation. Results should only open sections the menu offers, and the recorded tab should always match what is displayed.

Today `showTab` sets `currentTab` first and only then switches over the index. Ten cases each build a fragment, maybe fill a Bundle from `child`, and run their own `replace` into the container 2131362344. The `default` case does nothing, so `showTab(11)` leaves `currentTab` at 11 while the container still holds, say, the calendar from tab 3. The comment above the assignment admits this, but nothing good comes of it. `currentTab` is documented as the tab that is currently loaded, and after such a call it names no tab at all.

Recreation is the second weakness. The block that adds `ChildProfileFragment` only runs when `savedInstanceState` is null, and the comment explains why: the fragment manager restores the previous fragment itself. Nothing restores the activity's own state, though. `currentTab` comes back with its field default of 0, and the ten `section` flags come back as their defaults too, where only `section1` is true. `updateSectionVisibility()` then runs in `onCreate` before the role request returns. A parent who rotates the phone on the calendar sees the calendar still in the container, a menu reduced to the profile entry, and `currentTab` saying 0. The menu fills in again only when the `SwitchObserver` of kind 27 delivers the permissions, which probably sets the flags through the setters and calls `setupTabsDesing`.

The third weakness is in `onActivityResult`. For request 101 with `RESULT_OK`, it passes the `position` extra straight to `showTab`. The section flags exist because the role decides which modules a parent may open, and the getters spell out that section N is the menu entry of tab N-1. The result path ignores them. A result with position 5 opens `PsychologyListFragment` even when `section6` is false and the psychology entry is `GONE`.

I want one change that makes the open tab a reliable piece of state. It should name only what is displayed, survive recreation together with the menu flags, and refuse sections the menu does not offer when a result asks for them. To get there I first take `showTab` apart. Building the fragment moves into a private `createTabFragment(int)` that returns the fragment with its arguments, or null for an index with no section. `showTab` then keeps only the shared part: it returns early on null, sets `currentTab`, and runs a single replace transaction. The bundle keys and values stay exactly as they are today. That covers "from" = 1 for tabs 1 and 2, the underscore keys for 4 and 8, the `id_Alu` spellings for 5, "show" = "_CHILD" for 7, and the camelCase keys for 9. The comments that warn about those spellings move with them. The container id repeats eleven times across `showTab` and `onCreate`, so it becomes one constant, `CONTENT_CONTAINER_ID`, with the same value.

I considered keeping the switch and just moving the assignment into each case. That would add ten more copies of the same line next to ten copies of the transaction code. Splitting construction from committing leaves one place that decides whether a tab exists and one place that commits. That is what the restore path and the result path both need.

Moving the assignment after construction does not change timing for valid tabs. Before and after, `currentTab` is updated before `commit()`, and the commit runs asynchronously, so any fragment that reads the activity while creating its view still sees the new value. The callers only ever pass 0 through 9 from the menu listeners, so every call they make today still builds the same fragment with the same arguments.

For the menu flags I add `getSectionFlags()` and `setSectionFlags(boolean[])`. The array is in tab order, so index N holds `section(N+1)`. I also add `isTabShown(int)`, which reads that array with a bounds check. The setter ignores a null array or one whose length is not the tab count. A missing or malformed saved entry then leaves the field defaults alone instead of throwing. Keeping the mapping in one array avoids a second hand-written switch from tab to flag, which could drift from the getters.

State goes into the bundle in a new `onSaveInstanceState` under two keys that are private to this activity, "current_tab" and "section_flags". These keys live only in the process's saved-state bundle, not on a server or in preferences, so no stored format depends on them. `restoreTabState` reads them in the `else` branch of the existing `savedInstanceState == null` check. That branch runs before the listeners are attached and before `updateSectionVisibility()`, so the first visibility pass already uses the restored flags. The restored tab is accepted only inside 0 to TAB_COUNT - 1, and anything else keeps `currentTab` at `DEFAULT_TAB`. The fragment itself is still not recreated by hand, because that would put a second copy in the container, as the existing comment warns.

The role request still runs on recreation, with the progress dialog as before. Its result probably overwrites the restored flags with fresh ones, which is right: the saved flags only bridge the time until the server answers. If the role has changed in the meantime, the menu corrects itself at that point.

In `onActivityResult` the fallback for a missing extra becomes `DEFAULT_TAB`, which is the same 0 the literal gives today, and the position now has to pass `isTabShown` before `showTab` runs. I gate only this path and not `showTab` itself. The menu listeners can only be clicked on visible entries, and some other screen may still call `showTab` directly for its own reasons. Putting the guard there could silently break such a caller. The result path is the one place where an arbitrary index comes in from outside.

Two examples show the difference. The role allows psychology (`section6` true) and the parent is on the calendar. A result with position 5 opens the psychology list today and still does so. With `section6` false, today's code opens the psychology list anyway, and the new code ignores the result, so the calendar stays and `currentTab` stays 3. The second example is a rotation while tab 3 is open under a role that shows sections 1 to 4. Today the activity comes back with `currentTab` 0 and only the profile entry visible until the request returns. With the new code it comes back with `currentTab` 3 and all four entries visible at once.

One edge case needs care. A result that arrives before the role request answers is checked against whatever flags exist at that moment: the restored ones on recreation, or the defaults on a fresh start. On a fresh start only the profile tab would pass. `onActivityResult` for request 101 runs when the parent returns from a screen this activity launched, and by then the permissions have normally arrived. If the role hides `section1`, a result without a position extra now does nothing instead of opening the profile. That is consistent with the menu.

The comments that these changes make false get rewritten. That includes the note above `showTab` about unknown indices updating `currentTab`, the comment in `onActivityResult` about falling back to 0, the recreation comment in `onCreate`, and the note that `updateSectionVisibility()` applies the field defaults. The `currentTab` javadoc gains a sentence about surviving recreation.

A test should pin down several things. `showTab(10)` or `showTab(-1)` leaves `currentTab` unchanged and commits no transaction. Every tab from 0 to 9 puts the same fragment class and the same argument keys into the container as before. A result with a hidden position is ignored while a shown one is opened. Recreating on tab 3 brings back `currentTab` 3 and the saved visibility of all ten entries. A saved bundle with a wrong-length flag array or an out-of-range tab falls back to the defaults.

@@ -125,6 +125,18 @@
      */
     public static final int DEFAULT_TAB = 0;
 
+    /** Container into which every tab's fragment is placed. */
+    private static final int CONTENT_CONTAINER_ID = 2131362344;
+
+    /** Number of tabs handled by showTab; tab N belongs to section N+1. */
+    private static final int TAB_COUNT = 10;
+
+    /** Saved-state key of the tab open when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Saved-state key of the section flags, in tab order. */
+    private static final String STATE_SECTION_FLAGS = "section_flags";
+
     /** URL temporal almacenada cuando se solicita descarga de cuaderno. */
     public String url = "";
 
@@ -158,6 +170,9 @@
      * <p>Los valores corresponden a los {@code switch case} de
      * {@link #showTab(int)} y al extra {@code "position"} del Intent
      * recibido en {@link #onActivityResult(int, int, Intent)}.</p>
+     *
+     * <p>It only ever names a tab that showTab actually loaded, and it is kept across
+     * recreation of the activity together with the section flags.</p>
      */
     public int currentTab = 0;
 
@@ -313,6 +328,41 @@
         section10 = show;
     }
 
+    /**
+     * The section flags in tab order: index N holds the flag of section N+1, the menu entry of
+     * tab N.
+     */
+    public final boolean[] getSectionFlags() {
+        return new boolean[]{section1, section2, section3, section4, section5,
+                section6, section7, section8, section9, section10};
+    }
+
+    /**
+     * Sets all section flags from an array in tab order. A null array or one of another length
+     * leaves the flags as they are.
+     */
+    public final void setSectionFlags(boolean[] flags) {
+        if (flags == null || flags.length != TAB_COUNT) {
+            return;
+        }
+        section1 = flags[0];
+        section2 = flags[1];
+        section3 = flags[2];
+        section4 = flags[3];
+        section5 = flags[4];
+        section6 = flags[5];
+        section7 = flags[6];
+        section8 = flags[7];
+        section9 = flags[8];
+        section10 = flags[9];
+    }
+
+    /** Whether the menu entry of the given tab is currently shown. Unknown tabs are never shown. */
+    public final boolean isTabShown(int tab) {
+        boolean[] flags = getSectionFlags();
+        return tab >= 0 && tab < flags.length && flags[tab];
+    }
+
     /** Builds the section menu once the permissions are read: applies the section flags. */
     public final void setupTabsDesing() {
         updateSectionVisibility();
@@ -350,144 +400,108 @@
      * Carga el fragmento de la sección solicitada dentro del contenedor de contenido.
      *
      * <p>
-     * Cada número de caso corresponde a un módulo y a los extras esperados por su
-     * fragmento destino.
+     * Cada número de caso de {@link #createTabFragment(int)} corresponde a un módulo y a
+     * los extras esperados por su fragmento destino.
      * </p>
      *
      * @param tab número de la sección a mostrar
      */
     public final void showTab(int tab) {
-        // Set before the switch, so an index with no case still updates currentTab while the shown
-        // fragment stays as it was.
+        // An index with no section leaves both the shown fragment and currentTab as they are, so
+        // currentTab always names the fragment in the container.
+        Fragment fragment = createTabFragment(tab);
+        if (fragment == null) {
+            return;
+        }
         this.currentTab = tab;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(CONTENT_CONTAINER_ID, fragment, null);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment of a tab with the extras its module expects.
+     *
+     * @param tab número de la sección
+     * @return the fragment to show, or null when the index matches no section
+     */
+    private Fragment createTabFragment(int tab) {
+        Fragment fragment;
+        Bundle args = null;
 
         // Cases 0, 3 and 6 pass no arguments. The other cases build a Bundle from child, so they
         // rely on onCreate having set it.
         switch (tab) {
             case 0:
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transactionProfile = fm.beginTransaction();
-                transactionProfile.replace(2131362344, new ChildProfileFragment(), null);
-                transactionProfile.commit();
+                fragment = new ChildProfileFragment();
                 break;
             case 1:
-                Fragment fichas = new ReportCardFragment();
-                Bundle bf = new Bundle();
+                fragment = new ReportCardFragment();
+                args = new Bundle();
                 // The same "from" value of 1 is passed to ReportCardFragment here and to
                 // AttendanceFragment in case 2.
-                bf.putInt("from", 1);
-                fichas.setArguments(bf);
-                FragmentManager fmFichas = getSupportFragmentManager();
-                FragmentTransaction transactionFichas = fmFichas.beginTransaction();
-                transactionFichas.replace(2131362344, fichas, null);
-                transactionFichas.commit();
+                args.putInt("from", 1);
                 break;
             case 2:
-                Fragment asistencia = new AttendanceFragment();
-                Bundle ba2 = new Bundle();
-                ba2.putInt("from", 1);
-                asistencia.setArguments(ba2);
-                FragmentManager fmAsistencia = getSupportFragmentManager();
-                FragmentTransaction transactionAsistencia = fmAsistencia.beginTransaction();
-                transactionAsistencia.replace(2131362344, asistencia, null);
-                transactionAsistencia.commit();
+                fragment = new AttendanceFragment();
+                args = new Bundle();
+                args.putInt("from", 1);
                 break;
             case 3:
-                FragmentManager fmFE = getSupportFragmentManager();
-                FragmentTransaction transactionFE = fmFE.beginTransaction();
-                transactionFE.replace(2131362344, new CalendarFragment(), null);
-                transactionFE.commit();
+                fragment = new CalendarFragment();
                 break;
             case 4:
-                Fragment ca = new AcademicRecordFragment();
-
-                Bundle fichaAlumnoBundle = new Bundle();
-
-                fichaAlumnoBundle.putString("id_alu", child.getIdAlu());
-                fichaAlumnoBundle.putString("id_alu_cic_lec", child.getIdAluCicLec());
-                fichaAlumnoBundle.putString("name_child", child.getName());
-
-                ca.setArguments(fichaAlumnoBundle);
-
-                FragmentManager fmCA = getSupportFragmentManager();
-                FragmentTransaction transactionCA = fmCA.beginTransaction();
-                transactionCA.replace(2131362344, ca, null);
-                transactionCA.commit();
+                fragment = new AcademicRecordFragment();
+                args = new Bundle();
+                args.putString("id_alu", child.getIdAlu());
+                args.putString("id_alu_cic_lec", child.getIdAluCicLec());
+                args.putString("name_child", child.getName());
                 break;
             case 5:
-                Fragment psico = new PsychologyListFragment();
-                Bundle b = new Bundle();
-
+                fragment = new PsychologyListFragment();
+                args = new Bundle();
                 // This case spells its keys id_Alu and id_Alu_cic_lec, unlike cases 4 and 7.
                 // Bundle keys are case-sensitive, so keep each spelling unchanged when editing.
-                b.putString("id_Alu", child.getIdAlu());
-                b.putString("id_Alu_cic_lec", child.getIdAluCicLec());
-                b.putString("name_child", child.getName());
-
-                psico.setArguments(b);
-
-                FragmentManager fmPsico = getSupportFragmentManager();
-                FragmentTransaction transactionPsico = fmPsico.beginTransaction();
-                transactionPsico.replace(2131362344, psico, null);
-                transactionPsico.commit();
+                args.putString("id_Alu", child.getIdAlu());
+                args.putString("id_Alu_cic_lec", child.getIdAluCicLec());
+                args.putString("name_child", child.getName());
                 break;
             case 6:
-                FragmentManager fmDoc = getSupportFragmentManager();
-                FragmentTransaction transactionDoc = fmDoc.beginTransaction();
-                transactionDoc.replace(2131362344, new TeacherListFragment(), null);
-                transactionDoc.commit();
+                fragment = new TeacherListFragment();
                 break;
             case 7:
-                Fragment atencionCharla = new FamilyAttentionFragment();
-                Bundle batencion = new Bundle();
-
-                batencion.putString("id_alu", child.getIdAlu());
+                fragment = new FamilyAttentionFragment();
+                args = new Bundle();
+                args.putString("id_alu", child.getIdAlu());
                 // "show" is sent as the literal "_CHILD". Unlike cases 4 and 5, no id_alu_cic_lec
                 // is sent.
-                batencion.putString("show", "_CHILD");
-                batencion.putString("name_child", child.getName());
-
-                atencionCharla.setArguments(batencion);
-
-                FragmentManager fmAtencion = getSupportFragmentManager();
-                FragmentTransaction transactionAtencion = fmAtencion.beginTransaction();
-                transactionAtencion.replace(2131362344, atencionCharla, null);
-                transactionAtencion.commit();
+                args.putString("show", "_CHILD");
+                args.putString("name_child", child.getName());
                 break;
             case 8:
-                Fragment conducta = new BehaviorFragment();
-                Bundle conductaBundle = new Bundle();
-
-                conductaBundle.putString("id_alu", child.getIdAlu());
-                conductaBundle.putString("name_child", child.getName());
-
-                conducta.setArguments(conductaBundle);
-
-                FragmentManager fmConducta = getSupportFragmentManager();
-                FragmentTransaction transactionConducta = fmConducta.beginTransaction();
-                transactionConducta.replace(2131362344, conducta, null);
-                transactionConducta.commit();
+                fragment = new BehaviorFragment();
+                args = new Bundle();
+                args.putString("id_alu", child.getIdAlu());
+                args.putString("name_child", child.getName());
                 break;
             case 9:
-                Fragment comentarios = new ObdeViaFragment();
-
-                Bundle fichaAlumnoBundle2 = new Bundle();
-
+                fragment = new ObdeViaFragment();
+                args = new Bundle();
                 // This case uses camelCase keys (idAluCicLec, nameChild), not the underscore keys
                 // of cases 4, 5 and 7.
-                fichaAlumnoBundle2.putString("idAluCicLec", child.getIdAluCicLec());
-                fichaAlumnoBundle2.putString("nameChild", child.getName());
-
-                comentarios.setArguments(fichaAlumnoBundle2);
-
-                FragmentManager fmComentarios = getSupportFragmentManager();
-                FragmentTransaction transactionComentarios = fmComentarios.beginTransaction();
-                transactionComentarios.replace(2131362344, comentarios, null);
-                transactionComentarios.commit();
+                args.putString("idAluCicLec", child.getIdAluCicLec());
+                args.putString("nameChild", child.getName());
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -540,7 +554,8 @@
 
     /**
      * Navega a la pestaña indicada en el extra {@code "position"} cuando
-     * la solicitud 101 termina con {@code RESULT_OK}.
+     * la solicitud 101 termina con {@code RESULT_OK}, siempre que el menú muestre esa
+     * sección.
      *
      * @param requestCode código de solicitud
      * @param resultCode  código de resultado
@@ -550,10 +565,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101 returning RESULT_OK with data switches tabs. A result without the
-        // "position" extra falls back to 0, the profile tab.
+        // "position" extra falls back to DEFAULT_TAB, the profile tab. A position whose menu
+        // entry the role hides, or that matches no tab, is ignored.
         if (data != null && requestCode == 101 && resultCode == RESULT_OK) {
-            int position = data.getIntExtra("position", 0);
-            showTab(position);
+            int position = data.getIntExtra("position", DEFAULT_TAB);
+            if (isTabShown(position)) {
+                showTab(position);
+            }
         }
     }
 
@@ -633,13 +651,16 @@
 
                                         // On recreation the fragment manager restores the earlier
                                         // fragment itself. Adding the profile fragment again would
-                                        // place a second copy in the container.
+                                        // place a second copy in the container, so only the open
+                                        // tab and the section flags are restored here.
                                         if (savedInstanceState == null) {
                                             Fragment v = new ChildProfileFragment();
                                             FragmentManager fm = getSupportFragmentManager();
                                             FragmentTransaction transaction = fm.beginTransaction();
-                                            transaction.add(2131362344, v, null);
+                                            transaction.add(CONTENT_CONTAINER_ID, v, null);
                                             transaction.commit();
+                                        } else {
+                                            restoreTabState(savedInstanceState);
                                         }
 
                                         ((CardView) binding.mainBinding.dividerBottom).setOnClickListener(new ChildNavListener(this, 0));
@@ -657,8 +678,9 @@
                                         binding.mainBinding.cardBottom.setOnClickListener(new ChildNavListener(this, 5));
                                         binding.mainBinding.cardTop.setOnClickListener(new ChildNavListener(this, 6));
 
-                                        // Applies the field defaults, where only section1 is
-                                        // visible, before the role request below returns.
+                                        // Applies the section flags before the role request below
+                                        // returns: the field defaults, where only section1 is
+                                        // visible, or the flags restored above on recreation.
                                         updateSectionVisibility();
 
                                         Context context = getApplicationContext();
@@ -709,6 +731,32 @@
         // turned into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Guarda la pestaña abierta y la visibilidad de las secciones para restaurarlas
+     * cuando la actividad se recrea.
+     *
+     * @param outState bundle donde se guarda el estado
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBooleanArray(STATE_SECTION_FLAGS, getSectionFlags());
+    }
+
+    /**
+     * Restores the open tab and the section flags saved by onSaveInstanceState. A missing or
+     * invalid entry keeps the field default. The role request sent in onCreate may replace the
+     * flags again once it returns.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        setSectionFlags(savedInstanceState.getBooleanArray(STATE_SECTION_FLAGS));
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        if (savedTab >= 0 && savedTab < TAB_COUNT) {
+            currentTab = savedTab;
+        }
     }
 
     /**
